An HTML element in an article body always becomes a single text item, however many paragraphs it holds, and the ad injector counts each text item as one paragraph. A story that arrives as one long HTML element therefore counts as one paragraph, while an empty `<p></p>` counts as much as a real one. Each top-level paragraph should be a text item of its own, in the original order. Quotes, lists and other enclosing markup should stay whole, and text outside paragraphs should be kept as separate items. HTML with nothing to show, including blank space between paragraphs, should produce no item.

Today `createArticle` runs every element through `toModel` and collects what is not null, so one element can give at most one screen item. For most kinds that is right, because a title is one title and a table is one table. For `SanatizedHtmlItem` the branch is `item.content?.let { TextItem(it) }`, which wraps the whole HTML string whatever is inside it.

That matters because of what the comment on `toModel` says: `TextItem` is the class `ArticleAdInjector` counts as a paragraph. The count is therefore really a count of HTML elements. The two agree only when the server sends exactly one paragraph per element, and nothing in the conversion checks or enforces that.

Take the content `<p>One</p>`, a newline, then `<p>Two</p>`. Under the present lines it gives one `TextItem` holding the entire string, so two paragraphs count as one. Under the new lines it gives two items, `<p>One</p>` and `<p>Two</p>`, and the newline between them is dropped because it shows nothing. In the opposite direction, `<p></p>` gives one `TextItem` today, since only null content is filtered out. It will give none.

The place to solve this is the conversion rather than the injector. If the injector counted `<p>` tags inside a `TextItem`, it could know the right number but would still have no position between two items at which to put anything. Splitting here keeps the meaning the comment already gives to `TextItem` and makes it true.

The structural obstacle is that `toModel` returns a single `Any?`. I could make it return a list, but then every other branch would have to wrap its result for the sake of one kind. I prefer a small `toModels` in front of it, which handles HTML itself and wraps the result of `toModel` with `listOfNotNull` for everything else. `createArticle` then uses `flatMapTo` where it used `mapNotNullTo`, so order is kept and null results still disappear. The HTML branch leaves `toModel`, and the comment there has to say so, because HTML passed to it directly would now fall to `else -> null`.

The simplest split would be on the string `</p>`, but that breaks nested markup. With `<blockquote><p>A</p><p>B</p></blockquote>` it would produce a piece with an opening `blockquote` that never closes and another with a stray closing tag. So `paragraphs` has to know whether a `p` tag stands at the top level, and it splits only there.

For that I keep a list of the names of the elements open at the current point, leaving `p` itself out of it. An opening `p` with nothing else open ends the piece before it, and a closing `p` with nothing else open ends the piece it belongs to. Because `p` is not on the list, `<p>One<p>Two`, where the end tags are omitted as HTML allows, also divides into `<p>One` and `<p>Two`.

A closing tag removes its most recent matching name and everything opened after it. This lets a list such as `<ul><li>a<li>b</ul>` close properly although its `li` elements never do. A closing tag with no match is ignored. Tags that never have content, such as `br` and `img`, must not go on the list at all, or a single line break would stop every later split. I treat a tag written with `/>` the same way.

Malformed markup should degrade safely. In `<p>One <b>x</p><p>Two</p>` the `b` never closes, so no later `p` counts as top level and the string stays in one piece, which is the result today. The same holds for paragraphs wrapped in a `div`: they stay together with their wrapper. I accept that limit, since unwrapping would mean rewriting the markup, whereas here every piece is an exact substring of the original.

Text outside a paragraph must not be lost. `Intro <p>One</p>` gives `Intro ` and then `<p>One</p>`, and a heading before a paragraph becomes an item too. HTML with no `p` tag at all, such as `One <b>two</b>`, is never cut and comes out as the same single string as now.

Deciding that a piece shows nothing needs some care. I remove comments, `p` and `br` tags and the non-breaking space entities, and then test whether the rest is blank. Any other tag remains in the string, so a paragraph holding only an `img` counts as content and is kept. Comments also have to be matched as a unit when looking for tags, so that a `<p>` inside one does not cause a cut.

A fuller example is `<p>Intro</p><blockquote><p>A</p><p>B</p></blockquote><p>&nbsp;</p>`. At present it is one `TextItem` with the whole string. Under the new lines it is two items: the `Intro` paragraph and the complete quote. The last paragraph contains only a non-breaking space, so it is dropped.

For callers the signature of `createArticle` does not change, and the content object it receives is only read. What does change is that the resulting list can be longer, or shorter where elements are empty, and the injector will probably find more places for ads in long stories. Any code that assumes one item per body element, for instance by matching positions between the two lists, still has to be checked. Spacing between adjacent text items on screen deserves a look as well, since the split paragraphs are probably laid out as separate rows.

Tests should go through `createArticle` and compare the `TextItem` contents in order. The important cases are two plain paragraphs, loose text before a paragraph, a quote with two paragraphs inside, omitted end tags, an unclosed inline tag, a paragraph with a `br` followed by another paragraph, a commented-out `<p>`, and an image-only paragraph that must survive. Null content and `<p></p>` should both give nothing, and an HTML element between a title and an image should keep its place with its paragraphs in sequence.

@@ -2,8 +2,9 @@
  * Fetches an article and converts it for the article screen. fetchContent checks the cache first.
  * On a miss it gets JSON from the environment, parses it with a Gson whose Item adapter picks each
  * element's subclass by its type, and caches the result. createArticle then maps each parsed
- * element through toModel to a screen model and drops those that map to null. The companion's init
- * adds three extra type names to the parser when the class is first initialized.
+ * element to screen models: HTML gives one TextItem per paragraph, any other kind goes through
+ * toModel, and those that map to null are dropped. The companion's init adds three extra type
+ * names to the parser when the class is first initialized.
  */
 package com.dorbeza.content
 
@@ -48,6 +49,7 @@
 /**
  * Gets articles (from the cache, else from the content server), parsing each element of the body
  * by its "type" with [ArticleItemDeserializer], and turns them into the article screen's items.
+ * Body text is divided so that each paragraph is an item of its own.
  */
 class LatArticleFactory(private val environment: ContentManagerEnvironment, private val cacheManager: CacheManager) {
 
@@ -77,21 +79,32 @@
 
     /**
      * The article's body as the holders' items, in order; elements of a kind the app does not
-     * show are left out.
+     * show are left out, and so is HTML with nothing in it to show.
      */
     fun createArticle(content: NativeContent): ArticleModel =
-        ArticleModel(content, content.items.orEmpty().mapNotNullTo(ArrayList()) { toModel(it) })
-
-    /**
-     * Byline, deck, HTML and interstitial-link elements with null content give null, and so do
-     * unknown subclasses; createArticle drops them. HTML becomes TextItem, the class
-     * ArticleAdInjector counts as a paragraph.
+        ArticleModel(content, content.items.orEmpty().flatMapTo(ArrayList()) { toModels(it) })
+
+    /**
+     * The items one element gives, in order. HTML gives a TextItem for each of its paragraphs,
+     * because TextItem is the class ArticleAdInjector counts as a paragraph. Any other element
+     * gives its one model, or nothing when toModel gives null.
+     */
+    private fun toModels(item: Item): List<Any> =
+        if (item is SanatizedHtmlItem) {
+            item.content?.let { paragraphs(it) }.orEmpty().map { TextItem(it) }
+        } else {
+            listOfNotNull(toModel(item))
+        }
+
+    /**
+     * Byline, deck and interstitial-link elements with null content give null, and so do unknown
+     * subclasses; toModels leaves them out. HTML is not handled here, as it can give several
+     * items.
      */
     private fun toModel(item: Item): Any? = when (item) {
         is TitleItem -> TitleModel(item.content, item.topic)
         is BylineItem -> item.content?.let { BylineModel(it) }
         is DeckItem -> item.content?.let { DeckModel(it) }
-        is SanatizedHtmlItem -> item.content?.let { TextItem(it) }
         is InterstitialLinkItem -> item.content?.let { InterstitialLinkModel(it) }
         is ImageItem -> media(item, GenericImage(item.imageURL))
         is ImageSimpleItem -> MediaItem(item.url, item.caption, GenericImage(item.url))
@@ -107,6 +120,41 @@
         is EmbedItem -> EmbedModel(item.content.orEmpty(), item.embedType ?: "generic")
         is LiveBlogItem -> LiveBlogModel(item.entries.orEmpty())
         else -> null
+    }
+
+    /**
+     * Divides HTML at its top-level p elements. Each piece is an exact substring of [html]: a
+     * paragraph, or whatever stands before, between or after the paragraphs. A p inside another
+     * element, such as a quote, does not divide it, so no piece cuts through an enclosing element.
+     * Pieces that show nothing are left out.
+     */
+    private fun paragraphs(html: String): List<String> {
+        val pieces = ArrayList<String>()
+        // The names of the elements open at the current tag, outermost first; p is never among them.
+        val open = ArrayList<String>()
+        var start = 0
+        fun cut(end: Int) {
+            pieces.add(html.substring(start, end))
+            start = end
+        }
+        for (tag in TAG.findAll(html)) {
+            val closing = tag.groupValues[1].isNotEmpty()
+            val name = tag.groupValues[2].lowercase()
+            when {
+                // A comment has no tag name.
+                name.isEmpty() -> Unit
+                // An opening p also ends a paragraph whose end tag was omitted.
+                name == "p" -> if (open.isEmpty()) cut(if (closing) tag.range.last + 1 else tag.range.first)
+                closing -> {
+                    // Closes the elements inside it too, such as an li without an end tag.
+                    val at = open.lastIndexOf(name)
+                    if (at >= 0) open.subList(at, open.size).clear()
+                }
+                name !in VOID_TAGS && !tag.value.endsWith("/>") -> open.add(name)
+            }
+        }
+        cut(html.length)
+        return pieces.filterNot { NOTHING_SHOWN.replace(it, "").isBlank() }
     }
 
     /**
@@ -134,6 +182,18 @@
     }
 
     companion object {
+        /** A comment, or a tag with its slash (if closing) in group 1 and its name in group 2. */
+        private val TAG = Regex("""<!--[\s\S]*?-->|<(/?)([a-zA-Z][a-zA-Z0-9-]*)[^>]*>""")
+
+        /** Markup that shows nothing by itself; an img or any other tag counts as content. */
+        private val NOTHING_SHOWN =
+            Regex("""<!--[\s\S]*?-->|</?(?:p|br)\b[^>]*>|&nbsp;|&#160;""", RegexOption.IGNORE_CASE)
+
+        /** The elements that have no content and no end tag, so they are never left open. */
+        private val VOID_TAGS = setOf(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr")
+
         /**
          * Runs once, when LatArticleFactory is first initialized. This is before any instance
          * exists, so the three types are registered before this class's gson parses anything.
